The store can export every player's statistics into a single zip, but nothing can read that zip back. Someone who moves to a new device or reinstalls has a backup they cannot restore. I want the store to accept a zip in the form the export writes and store each player file it contains that holds valid statistics. Those players should be added to the saved list so they show up like any other saved player. Entries that are not player files, or that fail to load, should be skipped and not stored. The caller should learn how many entries were imported.

Today the store writes one "ls-<name>.properties" file per player and keeps the names in ls-list.txt. `exportAll` walks the list and copies each existing file into yabs-statistics.zip under the same entry name that `fileName` produces. That is the whole round trip the class offers. The export has no matching import, so the archive is write-only as far as this code is concerned. Restoring it would mean unpacking files by hand into storage and also editing ls-list.txt. Without that second step the restored players would never be exported again, because `exportAll` only walks `names`.

The import belongs in this class because three things it needs live here: the file naming, the text format and the list of names. The method takes an `InputStream` holding the zip rather than opening the export location itself. `exportAll` reaches the directory through `Gdx.files` and a `ResourceFile`, but it only ever opens that file for output. I don't want the import to rest on a reading call I haven't seen used. A stream parameter also lets a test feed an in-memory zip. The caller keeps ownership of the stream, so the import wraps it in a `ZipInputStream` and never closes it.

The first question is how to tell which entries are player files. Export names entries with `fileName(name)`, which is "ls-" + name + ".properties". I am pulling those two pieces into constants so that `fileName` and a new inverse, `nameForFile`, cannot drift apart. The inverse returns null unless the entry starts with the prefix, ends with the suffix and has at least one character between them. So "ls-p1.properties" gives "p1", while "ls-.properties" and "ls-list.txt" give null.

It also rejects a few other names: any with a '/' or '\' (export never writes folders), any with a control character, and any that starts with a space. The last two rules come from how ls-list.txt is read back. `loadNames` uses `readLine`, which skips leading whitespace and ends a name at '\n'. A name with a newline would split into two list entries, and a leading space would be lost on the next load, so such names would no longer match their files.

The second question is how to decide that an entry holds valid statistics. The rules are already in `loadStats`: reject a VERSION other than 3, reject a CHECKSUM that arrives after data, give version 0 when data comes before any checksum, and let each `StatKey` read its value. I don't want a second copy of that loop. So the body moves into a private static `parseStats(name, in)`, which reads to the end of the given stream and leaves closing it to the caller. `loadStats` keeps the file opening, the "Statistic file reading" error report, the null result on failure and the close in `finally`, and delegates the parsing. Its results are the same for every input: null for a missing file, null for a rejected file, null after a reported `IOException`, and the parsed stats otherwise.

`parseStats` can read straight from the `ZipInputStream`. Within an entry, `read` returns -1 at the entry's end, so `readLine` returns null there and the loop stops just as it does at the end of a file. `getNextEntry` skips whatever part of an entry was left unread, so an entry rejected early, for example by "version: 2", does not disturb the next one.

On top of `parseStats` accepting an entry, I also require `isComplete()`. `getStats` already discards stats that are not complete (their sample lists differ in length), so storing such an entry would only write a file that every caller of `getStats` ignores. I don't check the stats version against anything, because the import has no expected version. `getStats` still compares it when a caller asks.

The third question is how to store an accepted entry. I could copy the raw bytes, but then the stored file would keep whatever extra labels or spacing the entry had. I would rather write it through the same path `saveStats` uses, so the stored file is always in the canonical "label: value" form. The write loop in `saveStats` therefore moves into a private `writeStats` that returns whether writing succeeded. It reports failures as "Statistic file writing", exactly as now, and ignores close failures as now. `saveStats` calls it and then, as before, lists a new name even when the write failed. That is what its comment promises, so nothing changes for `GameScreen` or any other caller. The import counts and lists a name only when `writeStats` returns true, because listing a name whose file was never written would make the list claim something storage does not hold.

The names list is rewritten once at the end of the import rather than once per new name, as `saveStats` would do. The rewrite happens only if at least one name was added. It also happens after a stream failure that stops the loop partway, so names whose files were already written are still listed.

Errors fall into two kinds. An `IOException` thrown while parsing one entry, such as `parseNumber` hitting "1.5" in a values list, is reported as "Statistic import" and only that entry is skipped. An `IOException` from `getNextEntry`, meaning the archive itself is broken, is reported under the same message and ends the loop. If a corrupt stream first shows up inside `parseStats`, the next `getNextEntry` will throw again and end the loop the same way, so there is no risk of spinning. Like the other public methods, the import is `synchronized` and returns early with an assertion in read-only mode. It returns 0 there.

When an entry's name already exists, the imported stats replace the stored ones. A restore that silently kept the older local data would surprise whoever asked for it. Anyone who wants to keep local stats can simply not import. If one archive holds the same name twice, the later entry wins and both count toward the returned number, which counts stored entries rather than distinct players. The doc comment says so.

Here is an example. Take a zip with "ls-p1.properties" containing "version: 3\nchecksum: 7\nvalues0: 3,4,5\n…" with equal-length lists, and an entry "ls-list.txt". Today there is no way to apply it. With the import, "p1" is parsed with version 7 and `values0` samples 3, 4, 5 (total 12), written to "ls-p1.properties", added to `names`, and the list is rewritten once. "ls-list.txt" is skipped because it lacks the ".properties" suffix, and the method returns 1. If the p1 entry instead began with "version: 2", `parseStats` would return null, nothing would be written, the list would stay untouched and the result would be 0.

Several comments need to follow the change. The class comment should mention the import. The `saveStats` comment moves its first sentence to `writeStats`. The old `loadStats` comment splits between `parseStats` and the slimmer `loadStats`. The `StatKey` comment says "loadStats reads VERSION and CHECKSUM itself", which will no longer be literally true, so it should name `parseStats`.

A test should round-trip through the existing `exportAll` output format. It should build a zip in memory with one valid entry, one entry with a bad version, one with a non-integer sample and a stray "ls-list.txt". It should check that the result is 1, that a reopened store's `getStats` returns the imported values, and that `exportAll` afterwards includes the imported name. It should also pin down the existing `loadStats` cases in CoreTest: "v", "c" and "n" still giving null, and a file with no checksum still giving version 0.

@@ -3,8 +3,9 @@
  * with a "label: value" line per StatKey. It also keeps the saved names in ls-list.txt, which is
  * loaded once at construction and rewritten when saveStats adds a new name. getStats returns
  * loaded stats only when they are valid, and fresh empty stats otherwise. exportAll copies every
- * listed file into a single zip. The public methods synchronize on the store, and I/O failures go
- * to the ErrorHandler.
+ * listed file into a single zip, and importAll reads such a zip back, storing every player file
+ * in it whose stats load and are complete and adding those names to the list. The public methods
+ * synchronize on the store, and I/O failures go to the ErrorHandler.
  */
 package com.braririx.yabs;
 
@@ -17,10 +18,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class StatsStore {
   private final static ErrorHandler THROWING_HANDLER = new ThrowingErrorHandler();
+  private final static String FILE_PREFIX = "ls-";
+  private final static String FILE_SUFFIX = ".properties";
   private final Storage storage;
   private final ErrorHandler errorHandler;
   private final List names;
@@ -274,7 +278,30 @@
    * A name of "p1" maps to "ls-p1.properties".
    */
   private static String fileName(String name) {
-    return "ls-" + name + ".properties";
+    return FILE_PREFIX + name + FILE_SUFFIX;
+  }
+
+  /**
+   * Reverses fileName, so "ls-p1.properties" gives "p1". Returns null for names fileName does not
+   * produce, such as "ls-list.txt" or "ls-.properties", and for names the list file cannot hold:
+   * a '/' or '\', a control char, or a leading space.
+   */
+  private static String nameForFile(String fileName) {
+    if (!fileName.startsWith(FILE_PREFIX) || !fileName.endsWith(FILE_SUFFIX)) {
+      return null;
+    }
+    final int start = FILE_PREFIX.length();
+    final int end = fileName.length() - FILE_SUFFIX.length();
+    if (end <= start) {
+      return null;
+    }
+    for (int i = start; i < end; i++) {
+      char c = fileName.charAt(i);
+      if (c == '/' || c == '\\' || c < ' ' || (i == start && c == ' ')) {
+        return null;
+      }
+    }
+    return fileName.substring(start, end);
   }
 
   public long lastModified(String name) {
@@ -347,8 +374,83 @@
   }
 
   /**
-   * Writes every StatKey line in declaration order. If the name is new, it adds the name to the
-   * list and rewrites ls-list.txt. A write failure is reported, but the name is still listed.
+   * Reads a zip in the form exportAll writes. Each entry named like a player file, whose stats
+   * load as loadStats would accept them and are complete, is written in the usual form and
+   * replaces the stored stats of that name. Other entries are skipped, and an entry that fails to
+   * parse is reported and skipped. New names are added to the list, which is rewritten once at the
+   * end. The stream is not closed. Returns the number of entries stored.
+   */
+  public synchronized int importAll(InputStream zipData) {
+    if (readOnly) {
+      assert false;
+      return 0;
+    }
+    int imported = 0;
+    boolean listChanged = false;
+    final ZipInputStream in = new ZipInputStream(zipData);
+    try {
+      ZipEntry entry;
+      while ((entry = in.getNextEntry()) != null) {
+        if (entry.isDirectory()) {
+          continue;
+        }
+        final String name = nameForFile(entry.getName());
+        if (name == null) {
+          continue;
+        }
+        final PlayerStats stats;
+        try {
+          stats = parseStats(name, in);
+        } catch (IOException ex) {
+          errorHandler.onError("Statistic import", ex);
+          continue;
+        }
+        if (stats == null || !stats.isComplete()) {
+          continue;
+        }
+        if (!writeStats(stats)) {
+          continue;
+        }
+        imported++;
+        if (!names.contains(name)) {
+          names.add(name);
+          listChanged = true;
+        }
+      }
+    } catch (IOException ex) {
+      errorHandler.onError("Statistic import", ex);
+    }
+    if (listChanged) {
+      saveNames(names);
+    }
+    return imported;
+  }
+
+  /**
+   * Writes every StatKey line in declaration order to the player's file. Returns false after
+   * reporting a write failure.
+   */
+  private boolean writeStats(PlayerStats stats) {
+    final OutputStream out = storage.openOutput(fileName(stats.name));
+    try {
+      final StatKey[] values = StatKey.values();
+      for (int i = 0; i < values.length; i++) {
+        writeEntry(out, values[i], stats);
+      }
+      return true;
+    } catch (IOException ex) {
+      errorHandler.onError("Statistic file writing", ex);
+      return false;
+    } finally {
+      try {
+        out.close();
+      } catch (IOException e) {}
+    }
+  }
+
+  /**
+   * Writes the stats with writeStats. If the name is new, it adds the name to the list and
+   * rewrites ls-list.txt. A write failure is reported, but the name is still listed.
    */
   public synchronized void saveStats(PlayerStats stats) {
     if (readOnly) {
@@ -356,19 +458,7 @@
       return;
     }
     final String name = stats.name;
-    final OutputStream out = storage.openOutput(fileName(name));
-    try {
-      final StatKey[] values = StatKey.values();
-      for (int i = 0; i < values.length; i++) {
-        writeEntry(out, values[i], stats);
-      }
-    } catch (IOException ex) {
-      errorHandler.onError("Statistic file writing", ex);
-    } finally {
-      try {
-        out.close();
-      } catch (IOException e) {}
-    }
+    writeStats(stats);
     if (!names.contains(name)) {
       names.add(name);
       saveNames(names);
@@ -376,45 +466,55 @@
   }
 
   /**
-   * Reads each "label:" with readLine and lets the matching key read its value. Returns null when
-   * there is no file, when the format number is not 3, or when reading fails. The CHECKSUM value
-   * becomes the stats version, and data that arrives before any checksum gets version 0.
+   * Reads each "label:" with readLine and lets the matching key read its value, up to the end of
+   * in, which is left open. Returns null when the format number is not 3 or when a checksum
+   * follows data. The CHECKSUM value becomes the stats version, and data that arrives before any
+   * checksum gets version 0.
+   */
+  private static PlayerStats parseStats(String name, InputStream in) throws IOException {
+    PlayerStats stats = null;
+    while (true) {
+      CharSequence line = readLine(in, ':');
+      if (line == null) {
+        break;
+      }
+      StatKey key = StatKey.forLabel(line);
+      if (key != null) {
+        if (key == StatKey.VERSION) {
+          int version = readNumber(in);
+          if (version != 3) {
+            return null;
+          }
+        } else if (key == StatKey.CHECKSUM) {
+          // A checksum after a data key would discard values already read, so the whole file is
+          // rejected.
+          if (stats != null) {
+            return null;
+          }
+          final int checksum = readNumber(in);
+          stats = new PlayerStats(name, checksum);
+        } else {
+          if (stats == null) {
+            stats = new PlayerStats(name, 0);
+          }
+          key.read(stats, in);
+        }
+      }
+    }
+    return stats;
+  }
+
+  /**
+   * Reads the player's file with parseStats. Returns null when there is no file, when parseStats
+   * rejects it, or when reading fails.
    */
   public synchronized PlayerStats loadStats(String name) {
-    PlayerStats stats = null;
     InputStream in = storage.openInput(fileName(name));
     if (in == null) {
-      return stats;
+      return null;
     }
     try {
-      while (true) {
-        CharSequence line = readLine(in, ':');
-        if (line == null) {
-          break;
-        }
-        StatKey key = StatKey.forLabel(line);
-        if (key != null) {
-          if (key == StatKey.VERSION) {
-            int version = readNumber(in);
-            if (version != 3) {
-              return null;
-            }
-          } else if (key == StatKey.CHECKSUM) {
-            // A checksum after a data key would discard values already read, so the whole file is
-            // rejected.
-            if (stats != null) {
-              return null;
-            }
-            final int checksum = readNumber(in);
-            stats = new PlayerStats(name, checksum);
-          } else {
-            if (stats == null) {
-              stats = new PlayerStats(name, 0);
-            }
-            key.read(stats, in);
-          }
-        }
-      }
+      return parseStats(name, in);
     } catch (IOException ex) {
       errorHandler.onError("Statistic file reading", ex);
       return null;
@@ -423,12 +523,11 @@
         in.close();
       } catch (IOException e) {}
     }
-    return stats;
   }
 
   /**
    * One "label: value" line each, written in this order: VERSION (the format, 3), CHECKSUM (the
-   * stats version), then the data keys. loadStats reads VERSION and CHECKSUM itself.
+   * stats version), then the data keys. parseStats reads VERSION and CHECKSUM itself.
    */
   enum StatKey {
     VERSION("version"),
